An Api knows, when it is constructed, that its builder and its key serve the same Client type. It forgets that as soon as construction ends. Anyone who wants a client gets a builder with a wildcard client type and has to cast the result by hand, with nothing checking that the cast is right.

The Api should let a caller present the key it was built with and get back a builder, or a freshly built client, typed by that key's client type. Keys from other Apis must be rejected. It should also be possible to ask whether a key belongs to an Api.

The constructor is the only place where the Client type parameter C exists. It takes a ClientBuilder<C, O> and a ClientKey<C> together, so the compiler guarantees they agree. The fields then hold ClientBuilder<?, O> and ClientKey<?>, and getClientBuilder hands out the wildcard builder. A caller who calls buildClient on it gets back a captured type that is only known to be an Api.Client. To use the client as the concrete implementation, the caller has to cast. The cast is unchecked in spirit even when it is a plain downcast, because nothing ties it to the key the caller holds.

Elsewhere in the program this already shows up as hand-written unchecked casts. One base class casts getClientKey() to ClientKeyBase<A> with no check at all. SignInApi builds two Apis, SignIn.API and SignIn.INTERNAL_API, each with its own ClientKey<SignInClientImpl>. So two distinct keys exist whose type arguments are identical, and nothing but identity tells them apart.

The missing piece is a way to get the C back after construction. The obvious witness is the key itself. If a caller presents a ClientKey<C> and that object is identical to the clientKey field, then C is the same C the constructor saw. The constructor bound the builder to that C too, so casting the stored builder to ClientBuilder<C, O> is sound for that key and for no other. The compiler cannot prove this, so the cast stays unchecked, but it rests on one identity comparison rather than on each caller's judgement.

I compare keys by identity rather than by type. Generics are erased, so at runtime there is no C to compare. ClientKey has no state and no equals, so identity is the only meaningful comparison anyway. This means SignIn.API rejects internalClientKey even though both keys say SignInClientImpl. That is deliberate. The witness only proves something when it is this Api's own key, and an Api handing its builder to a key it does not own would blur which connection the client belongs to.

I looked at the alternatives. Making Api generic in C as well would break every declaration like Api<SignInOptions> and the ApiKey wrapper, so it is not compatible. Storing a Class<C> would require changing the constructor and every call site. Using the key as the witness needs no new state and no change to existing signatures.

The new surface has three parts. ownsClientKey takes a ClientKeyBase<?> and answers whether it is the stored key. It accepts the base type because getClientKey hands keys out as ClientKeyBase and callers mostly hold them that way. A new getClientBuilder overload takes a ClientKey<C> and returns ClientBuilder<C, O>; the existing no-argument getClientBuilder stays exactly as it is. A buildClient method on Api takes the key followed by the same six arguments as ClientBuilder.buildClient and returns C. A private helper, requireOwnKey, does the check and throws IllegalArgumentException with the message "ClientKey does not belong to " followed by the Api's name.

The buildClient method on Api passes its arguments straight through in the same order. It goes through the typed builder, so a base ClientBuilder that was never overridden still throws UnsupportedOperationException with "buildClient must be implemented". I do not route it through buildClientLegacy. That path reverses the callback and listener roles, and exposing that oddity on the Api would only spread it. Callers who need the legacy path can still take the typed builder and call it themselves.

Take SignIn.API as an example. Today a caller writes getClientBuilder() and gets ClientBuilder<?, SignInOptions>. Calling buildClient on it yields a value of a captured type usable only as Api.Client, and the caller casts to SignInClientImpl. With the new lines, API.buildClient(apiClientKey, context, looper, settings, options, callbacks, listener) returns SignInClientImpl directly, provided the builder behind API overrides buildClient, which the factory subclasses probably do. API.buildClient(internalClientKey, ...) throws IllegalArgumentException with "ClientKey does not belong to SignIn.API" before any builder code runs.

A null key falls out of the same check. ownsClientKey(null) is false because the constructor already refuses a null clientKey, so the field is never null. requireOwnKey therefore throws IllegalArgumentException for null rather than NullPointerException. A key from the wrong Api and a missing key are both the caller's argument error, so the same exception type fits both.

The constructor stores a null name as is. The error message then reads "ClientKey does not belong to null". That is ugly but honest, and tightening the name is a separate concern I leave alone.

Several comments become false or incomplete and need mending. The header says the link between builder and key is checked at construction alone; now it can also be recovered later by presenting the matching key. The comment on the clientBuilder field says only the constructor knows C; that stays true, but it should point to the typed accessors. The comment on ClientKey and ClientKeyBase should say that keys are told apart by identity, since the new methods depend on exactly that.

Nothing existing changes behaviour. getClientBuilder(), getClientKey() and getName() return what they did. The constructor's checks and messages are untouched. ClientBuilder, ApiBase, the options interfaces and the Client interface stay as they are. PhenotypeClientFactory, SignInClientFactory and SignInOptionsFactory extend the raw ClientBuilder, and they keep compiling because nothing in ClientBuilder moves. The new getClientBuilder overload differs from the old one by taking an argument, so no existing call can become ambiguous. The base class that casts getClientKey() keeps working. It could later switch to ownsClientKey or the typed builder, but that is its own change.

A test should pin down four things. First, getClientBuilder(ownKey) returns the very same instance as getClientBuilder(), and ownsClientKey(ownKey) is true. Second, a second ClientKey with the same type argument is rejected by both typed methods with IllegalArgumentException carrying the Api's name, and ownsClientKey returns false for it. Third, ownsClientKey(null) is false, and the typed methods throw IllegalArgumentException for null. Fourth, buildClient with the own key passes all six arguments through in order to an overriding builder and returns its result unchanged, while an unoverridden builder still surfaces UnsupportedOperationException.

One detail of the cast deserves care. Casting ClientBuilder<capture, O> to ClientBuilder<C, O> compiles as an unchecked cast because both type variables are bounded by Api.Client. I keep the @SuppressWarnings on a single local declaration, so the unchecked cast is confined to the one place whose soundness the identity check guarantees.

@@ -1,9 +1,11 @@
 /*
  * Describes an API as a name paired with a client builder and a client key, and declares the
  * option, client and key types they share. The constructor's type parameter C binds the builder
- * and key to the same Client type. After construction the fields hold only wildcards, so that link
- * is checked at construction alone. Clients come from ClientBuilder, whose buildClient throws
- * until a subclass overrides it and whose legacy entry point forwards to it. The ApiOptions
+ * and key to the same Client type. After construction the fields hold only wildcards; the link is
+ * recovered later only by presenting the very ClientKey the Api was constructed with, which lets
+ * the Api hand out a builder, or build a client, typed by that key's C. Keys from other Apis are
+ * rejected. Clients come from ClientBuilder, whose buildClient throws until a subclass overrides
+ * it and whose legacy entry point forwards to it. The ApiOptions
  * sub-interfaces give the client being built either a sign-in account or a plain account.
  */
 package app.api;
@@ -36,7 +38,8 @@
 
 
     /**
-     * Stored with a wildcard client type because only the constructor knows C.
+     * Stored with a wildcard client type because only the constructor knows C. The typed
+     * accessors recover C by checking a caller's key against clientKey by identity.
      */
     private final ClientBuilder<?, O> clientBuilder;
 
@@ -57,9 +60,53 @@
         return this.clientKey;
     }
 
+    /**
+     * Tells whether the given key is the one this Api was constructed with. Keys are compared by
+     * identity, so two keys for the same Client type still belong to different Apis. A null key
+     * is never owned, since the constructor refuses a null ClientKey.
+     */
+    @RecentlyNonNull
+    public final boolean ownsClientKey(@Nullable ClientKeyBase<?> key) {
+        return key == this.clientKey;
+    }
+
     @RecentlyNonNull
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the builder typed by the client type of the given key. The key must be the one this
+     * Api was constructed with; the constructor bound builder and key to the same C, so the cast
+     * below holds for that key and for no other.
+     *
+     * @throws IllegalArgumentException if the key is null or belongs to another Api
+     */
+    @RecentlyNonNull
+    public final <C extends Api.Client> ClientBuilder<C, O> getClientBuilder(@RecentlyNonNull ClientKey<C> key) {
+        requireOwnKey(key);
+        @SuppressWarnings("unchecked")
+        ClientBuilder<C, O> typed = (ClientBuilder<C, O>) this.clientBuilder;
+        return typed;
+    }
+
+    /**
+     * Builds a client through this Api's builder and returns it typed by the given key. The
+     * arguments after the key reach ClientBuilder.buildClient unchanged and in the same order, so
+     * a builder that does not override buildClient still throws UnsupportedOperationException.
+     *
+     * @throws IllegalArgumentException if the key is null or belongs to another Api
+     */
+    @RecentlyNonNull
+    public final <C extends Api.Client> C buildClient(@RecentlyNonNull ClientKey<C> key,
+                                                     @RecentlyNonNull Context context,
+                                                     @RecentlyNonNull Looper looper,
+                                                     @RecentlyNonNull ClientSettings clientSettings,
+                                                     @RecentlyNonNull O options,
+                                                     @RecentlyNonNull ConnectionCallbacks connectionCallbacks,
+                                                     @RecentlyNonNull OnConnectionFailedListener onConnectionFailedListener) {
+        return getClientBuilder(key).buildClient(context, looper, clientSettings, options,
+                connectionCallbacks, onConnectionFailedListener);
     }
 
     public <C extends Api.Client> Api(@RecentlyNonNull String name,
@@ -74,6 +121,12 @@
         this.name = name;
         this.clientBuilder = clientBuilder;
         this.clientKey = clientkey;
+    }
+
+    private void requireOwnKey(ClientKeyBase<?> key) {
+        if (!ownsClientKey(key)) {
+            throw new IllegalArgumentException("ClientKey does not belong to " + this.name);
+        }
     }
 
     public static class ClientBuilder<T extends Client, O> extends ApiBase<T, O> {
@@ -122,6 +175,7 @@
 
     /**
      * ClientKey narrows the bound to a full Client, while ClientKeyBase accepts any ClientMarker.
+     * Keys carry no state and are told apart by identity; an Api recovers C only for its own key.
      */
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {
     }
